When the server stays unreachable, the heartbeat keeps asking WorkManager for another retry, and the wait doubles each time. After several failures in a row, that wait grows longer than the normal 15-minute period and can reach hours, so a device stays silent long after the server is back.

Limit how many retries one run may take. Once they are used up, the run should end as a failure and the regular schedule should take over at its normal pace. This applies to every heartbeat run, so a one-off heartbeat also stops after the same number of retries.

Today there are two ways for a tick to go wrong, and both answer the same way. When the outcome comes back unsuccessful, the worker logs the error and returns Result.retry(). When anything throws, the catch logs it and also yields Result.retry(). Neither looks at how many attempts have already been made, so a run that keeps failing keeps asking for one more, without end.

That matters because of the exponential backoff. The first waits are short, about 30, 60 and 120 seconds, as the comment in the failure branch says. They go on doubling, though: 240, 480, then 960 seconds, which is 16 minutes and already longer than the 15-minute period. WorkManager stops the growth only at 5 hours. For periodic work the backoff takes the place of the normal timing while the run is being retried, so a mechanism meant to recover quickly ends up making the heartbeat rarer than doing nothing would.

The cure is to let a run give up. A periodic request that returns failure is not cancelled; WorkManager goes back to its ordinary interval and resets the attempt count for the next period. The class already relies on failure as a harmless answer when no server is configured. So I put the decision in one small helper, retryOrGiveUp, which returns a retry while runAttemptCount is below a limit and a failure from then on. Both bad paths call it, so they cannot drift apart.

I considered switching to linear backoff or a different initial delay instead. Linear growth still passes the period eventually, and any change to the request itself would miss devices where the heartbeat is already enqueued, since the unique work is probably kept as it stands. Deciding inside the worker takes effect on the next run of any installed agent. Dropping retries entirely would also bound the gap, but it would throw away the quick recovery from a short network glitch, which is what the backoff is good at.

For the limit I settle on 4 retries. Their waits are about 30, 60, 120 and 240 seconds, 450 in total, or seven and a half minutes, which fits well within one period. A fifth would add 480 seconds and bring the sum to 930, just over the 900 seconds of a period, so four is the largest number that still fits. The arithmetic belongs beside the constant, because the number only makes sense together with the 30-second start.

Two inputs show the difference. On a first attempt runAttemptCount is 0; a failed tick returns retry now and still does, because 0 is below 4. On the tenth attempt in a row the count is 9, and the present code returns retry with a wait of 30 times 512 seconds, a little over four hours. With the limit, the run never gets that far: at count 4, the fifth attempt, the helper logs a warning and returns failure, and the next attempt belongs to the next period.

The limit also reaches heartbeats that are not periodic. CommandDispatcher builds a plain OneTimeWorkRequest for this worker, and for that request failure is final: it stops after five attempts where it could previously go on. I accept that, because the periodic heartbeat is scheduled separately and will report to the server anyway. It is still worth checking that nothing is chained behind that one-off request. An attempt the system interrupts probably counts towards the limit as well, which at worst means falling back to the schedule a little sooner.

The existing comments need to follow, since the class description promises backoff on retry without an end and the note above the try says every throw becomes a retry. A test should pin down the boundary: with a tick that fails, an attempt count of 3 gives retry and 4 gives failure, and the same pair should hold when the tick throws instead of reporting an error. A successful tick at count 4 must still return success, because the limit is consulted only on the failing paths.

@@ -33,7 +33,10 @@
  * Scheduling:
  *   - Network + battery-not-low constraints — ticks wait for a
  *     connected network and are deferred while the battery is low.
- *   - Exponential backoff (initial 30 s) on retry.
+ *   - Exponential backoff (initial 30 s) on retry, for at most
+ *     [MAX_RETRIES] retries in a row. After that the run ends as a
+ *     failure and the next period starts afresh, so a long outage
+ *     does not stretch the gap between ticks to hours.
  *
  * When no server is configured yet the worker logs a WARN and
  * returns failure.
@@ -111,15 +114,15 @@
         )
 
         // Any throw from the tick, feed enqueueing or command dispatch lands in the catch below
-        // and becomes a retry.
+        // and becomes a retry, or a failure once the retries are used up.
         return try {
             val outcome: HeartbeatOutcome = RustCore.heartbeatTick(req)
             if (!outcome.success) {
                 Log.w(TAG, "heartbeat failed: ${outcome.error}")
                 // Returns from doWork directly, skipping feeds and commands. Retry uses the 30 s
-                // exponential backoff set in schedule, giving about 30 s, 60 s, 120 s between
-                // attempts.
-                return Result.retry()
+                // exponential backoff set in schedule, giving about 30 s, 60 s, 120 s, 240 s
+                // between attempts before the run gives up.
+                return retryOrGiveUp()
             }
             Log.i(
                 TAG,
@@ -172,14 +175,38 @@
             Result.success()
         } catch (e: Throwable) {
             Log.e(TAG, "heartbeat threw", e)
-            Result.retry()
-        }
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Result for a tick that did not go through: a retry while this run has any left, otherwise
+     * a failure.
+     *
+     * The backoff doubles on every retry and WorkManager only caps it at 5 hours, far beyond the
+     * 15-minute period. Failing instead hands a periodic request back to its normal schedule. A
+     * one-off request ends here for good; the periodic heartbeat covers for it.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt; WorkManager resets it between periods.
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        Log.w(TAG, "giving up on this run after $runAttemptCount retries")
+        return Result.failure()
     }
 
     companion object {
         const val WORK_NAME = "fr.galvavex.edrmobile.heartbeat"
         const val TAG = "GalvavexHeartbeatWorker"
         const val AGENT_VERSION = "0.1.0"
+
+        /**
+         * Retries one run may take before it gives up. With the 30 s initial backoff they wait
+         * about 30, 60, 120 and 240 s, 7.5 minutes in all, which fits inside the 15-minute
+         * period. A fifth would wait another 480 s and overrun it.
+         */
+        const val MAX_RETRIES = 4
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
